Parsing the server's reply to a price submission is more wasteful than it needs to be. Every time a title or error value is read from a line, the rest of that line is copied into a new string just so the next key search can start after it. A reply can hold many such lines, so this creates a steady stream of short-lived strings on every submission. The line should be scanned in place. The parsed title, text and error code must stay exactly as they are today for every reply, including malformed ones.

Today parseHttpResponse reads the reply line by line and checks each line for three keys: "title", "error" and "result". When the title branch matches, it looks up the positions of "<string>" and "</string>", takes the text between them, and then replaces `line` with `line.substring(index_end + 2)`. The error branch does the same. So a single line carrying a title and a result is partly copied once, and every later `contains` and `indexOf` works on the fresh copy. The only reason for that copy is to move the starting point of the next search. Nothing else needs it.

Java's `String.indexOf(str, fromIndex)` already lets a search start at a position without allocating anything. So I keep an integer scan position per line, starting at 0, and advance it where the code used to cut. The key checks become `indexOf(key, offset) >= 0`, which is true exactly when the cut line would have contained the key. I also hoist the two tag literals into constants, so "<string>".length() is not written out three times per line.

The tricky part is keeping the results identical. A cut line and the original differ only by a shift of `offset`. A found index simply shifts. A miss, however, is -1 in the cut line, and several branches do arithmetic with that -1. The error and result branches compare `index_end > index_start`, and the error branch still cuts at `index_end + 2` even when the closing tag is missing. If I compared raw absolute indices, a missing opening tag would be -1 while a found closing tag sits at `offset` or later. That breaks the shift and would move the substring start by `offset`. So I add a small private helper that returns the absolute index on a hit and `offset - 1` on a miss. `offset - 1` is exactly where the relative -1 lands after shifting. With that, every comparison, substring bound and new scan position is the old value plus `offset`. The fallback "errormsg = line" becomes `line.substring(offset)`. When `offset` is 0 that returns the line itself.

I also checked the exceptions. In the title branch a missing "</string>" made `substring(8 + start, -1)` throw. Now it is `substring(8 + start, offset - 1)` with `start >= offset - 1`, which still has begin greater than end and still throws. The begin index is always at least `offset + 7`, so it never goes negative where it didn't before. Malformed replies fail where they failed before.

Take the line <key>title</key><string>OK</string><key>result</key><string>1</string>, which is 70 characters long. Today the title branch finds "<string>" at 16 and "</string>" at 26, takes "OK", and copies the 42-character tail starting at 28. The result branch then finds the tags at 24 and 33 in that tail and parses "1". With the new lines the title is the same `substring(24, 26)`, and the scan position becomes 28 with no copy. The result search from 28 finds the tags at 52 and 61, and `substring(60, 61)` is again "1". The error code is 1 in both cases.

Now take a bare <key>error</key> with no string tags. Both lookups miss. Today start and end are -1, the message is the whole line, and the line is cut to `substring(1)`. With the scan position at 0 the helper returns -1 for both, so the message is `line.substring(0)`, the same string, and the position moves to 1. If a title came first on the same line and set the position to 28, a miss gives 27 for both tags. The message is then `line.substring(28)`, and the position becomes 29. That is the original position of the old double cut.

Two comments need mending. The one about cutting two characters past "</string>" now has to speak of moving the scan position. The one about the whole line becoming the message now means the rest of the line from the scan position. Nothing outside parseHttpResponse changes except the two constants and the helper, and the method signature stays as it is. That matters because a test reaches this method by reflection as parseHttpResponse(InputStream).

A test should feed the example line above and expect title "OK" and error code 1. It should also cover a title followed by an error string on one line, a bare error key with no tags (expecting the raw line as text), and a title with a missing closing tag (expecting the same exception as before).

@@ -46,6 +46,8 @@
 	private static final String CNG_UPDATE_URL = "http://www.fuel-prices.example/app/android/0_2/update.php?mode=cng";
 	private static final String LPG_CONFIRM_URL = "http://www.fuel-prices.example/app/android/0_2/confirm.php?mode=lpg";
 	private static final String LPG_UPDATE_URL = "http://www.fuel-prices.example/app/android/0_2/update.php?mode=lpg";
+	private static final String STRING_OPEN_TAG = "<string>";
+	private static final String STRING_CLOSE_TAG = "</string>";
 	/**
 	 * Read once at construction; later calls to setRegisteredStateInPreferences change the stored
 	 * flag but not this field.
@@ -96,47 +98,51 @@
 			// Lines are scanned for keys, and the text between <string> and </string> is taken.
 			// Example line <key>title</key><string>OK</string><key>result</key><string>1</string>:
 			// the title becomes "OK".
+			// Scan position within the line; searches start here instead of on a copied tail.
+			int offset = 0;
 			if (line.contains("title")) {
 
-				int index_start = line.indexOf("<string>");
-				int index_end = line.indexOf("</string>");
+				int index_start = indexFrom(line, STRING_OPEN_TAG, offset);
+				int index_end = indexFrom(line, STRING_CLOSE_TAG, offset);
 				String title = line
-						.substring("<string>".length() + index_start, index_end);
+						.substring(STRING_OPEN_TAG.length() + index_start, index_end);
 				title = Helper.replaceHTMLChars(title);
 				priceSubmitResult.setTitle(title);
-				// Cutting two characters past the start of </string> removes the tag's opening, so
-				// later checks on the same line find the next <string>. In the example the rest is
-				// "string><key>result</key><string>1</string>", which gives errorcode 1.
-				line = line.substring(index_end + 2);
-			}
-
-			if (line.contains("error")) {
-
-				int index_start = line.indexOf("<string>");
-				int index_end = line.indexOf("</string>");
+				// Moving the scan position two characters past the start of </string> skips the
+				// tag's opening, so later checks on the same line find the next <string>. In the
+				// example the scan resumes at "string><key>result</key><string>1</string>", which
+				// gives errorcode 1.
+				offset = index_end + 2;
+			}
+
+			if (line.indexOf("error", offset) >= 0) {
+
+				int index_start = indexFrom(line, STRING_OPEN_TAG, offset);
+				int index_end = indexFrom(line, STRING_CLOSE_TAG, offset);
 
 				String errormsg;
 
-				// Without a well-ordered tag pair, the whole line becomes the message text.
+				// Without a well-ordered tag pair, the rest of the line from the scan position
+				// becomes the message text.
 				if (index_end > index_start) {
-					errormsg = line.substring("<string>".length()
+					errormsg = line.substring(STRING_OPEN_TAG.length()
 							+ index_start, index_end);
 				} else {
-					errormsg = line;
+					errormsg = line.substring(offset);
 				}
 				errormsg = Helper.replaceHTMLChars(errormsg);
 				priceSubmitResult.setText(errormsg);
-				line = line.substring(index_end + 2);
-			}
-
-			if (line.contains("result")) {
-
-				int index_start = line.indexOf("<string>");
-				int index_end = line.indexOf("</string>");
+				offset = index_end + 2;
+			}
+
+			if (line.indexOf("result", offset) >= 0) {
+
+				int index_start = indexFrom(line, STRING_OPEN_TAG, offset);
+				int index_end = indexFrom(line, STRING_CLOSE_TAG, offset);
 
 				String result;
 				if (index_end > index_start) {
-					result = line.substring("<string>".length() + index_start,
+					result = line.substring(STRING_OPEN_TAG.length() + index_start,
 							index_end);
 					// The parsed integer decides the handling in evaluatePriceSubmitResult:
 					// negative, 0, 1 or any other value.
@@ -145,6 +151,16 @@
 			}
 		}
 		return priceSubmitResult;
+	}
+
+	/**
+	 * Finds str in line at or after offset without copying the rest of the line. A miss gives
+	 * offset - 1, the position that -1 from line.substring(offset) stands for, so comparisons
+	 * and cuts give the same results as searching the copied tail.
+	 */
+	private static int indexFrom(String line, String str, int offset) {
+		int index = line.indexOf(str, offset);
+		return index < 0 ? offset - 1 : index;
 	}
 
 	/**
